The reminder offered after picking a put-in time does not say which of the two holding steps it is for. The refrigerator step and the incubator step produce the same sentence, differing only in the temperature and the hours. If no temperature has been chosen yet, the sentence just reads "温度" followed by nothing. An inspector who gets the reminder hours later cannot tell which chamber to open. Each reminder should name its chamber, and should give the required temperature range when no reading has been chosen. The rest of the wording and the reminder's length should stay as they are.

Picking a put-in time for either step builds a sentence called str from the item name, the chosen temperature, the hours and a fixed ending. The first step uses mTemplate and mHourA, the second mTemplate2 and mHourB. Apart from those values the two sentences are identical, and nothing in either one says refrigerator or incubator. The person reading it has to work out the chamber from a bare number.

That number is often the weak part. The temperature comes from getChooseData at the moment the put-in time is set, and an inspector may well enter the time before the temperature. An empty value is pasted in as it is. For an item named 稳定性 with mHourA at 24, the present text is "稳定性检验,温度,时长24h,时间已到,请前往处理。". If the second step is also started without a temperature, only the hours tell the two reminders apart, and if both steps have the same hours the sentences are exactly equal.

The sentence therefore needs two things: the chamber name, always, and something useful in the temperature slot when there is no reading. The natural substitute is the required range, because the class already holds two bounds per step: mTempA and mTempB for the first, mTempC and mTempD for the second. With bounds 2 and 8 the same first-step reminder becomes "稳定性检验,冰箱温度要求2~8℃,时长24h,时间已到,请前往处理。". The word 要求 matters here, since without it a range could be mistaken for something that was measured.

When a temperature has been chosen, I keep it exactly as it comes and only put the chamber in front. A reading of 5 gives "温度5" today and "冰箱温度5" afterwards. I considered adding the degree sign there too, but that alters wording that is not at fault, and I would first have to check that the chosen text never carries its own unit. The range is new text, so it can carry ℃ from the start.

I could simply type the chamber name into each of the two existing string expressions. That covers the first need, but the empty-temperature case would then need the same branch in both places, and the two sentences could drift apart. One private method that takes the chamber, the reading, the two bounds and the hours keeps the wording in a single spot. I leave the rest of each branch alone: remindDate is still the hour argument times 60, so the delay does not move.

The bounds need some care. Nothing in their names says which is the lower one, so I take the minimum and maximum rather than trust the order; bounds given as 39 and 35 still read "35~39℃". Values may also carry trailing zeros, so 2.00 should print as 2. Stripping zeros alone turns 20 into 2E+1 when printed, so I use toPlainString. If both bounds are equal, a range such as "5~5℃" looks silly, and a single "5℃" is clearer. A missing bound would throw while the range is being built, but only when no temperature is chosen; the screen probably already needs both bounds before a time can be picked, which is worth confirming.

The sentence goes on to the reminder dialog and is probably what ends up stored as the task's content. It reads as free text for a person, so I expect no consumer to parse it, but that should be checked before release. Reminders that already exist keep their old wording, which does no harm. The comment on setTime should also mention what the reminder says, since the two kinds of reminder now differ by more than their numbers.

A test should pin the full sentence for both steps, with a reading and without one. The cases worth having are a chosen 5 for the refrigerator, an empty reading with bounds 2 and 8, an empty incubator reading with its bounds reversed, a bound of 20 to catch exponent notation, and two equal bounds. It should also assert that the hours and the ending are unchanged, because the new text should differ from the old only in the chamber and the filled temperature slot.

@@ -363,7 +363,8 @@
     /**
      * Type 1 sets the first put-in time and offers a reminder, 2 sets the first take-out time, 3
      * sets the second put-in time and offers a reminder, and any other value sets the second
-     * take-out time; time must be a numeric string or parseLong throws.
+     * take-out time; time must be a numeric string or parseLong throws. Each reminder names its own
+     * panel and, while no temperature is chosen, gives that panel's required range.
      */
     @Override
     public void setTime(String time, int type) {
@@ -371,7 +372,7 @@
             mTemplate.setTopContent("放入时间：",DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
             mPutTime = time;
             String temp = mTemplate.getChooseData();
-            final String str=mBean.getName()+"检验,温度"+temp+",时长"+mHourA+"h,时间已到,请前往处理。";
+            final String str=buildRemindText("冰箱",temp,mTempA,mTempB,mHourA);
             // The reminder delay is the hour argument times 60, so 24 gives 1440; a null mHourA
             // throws here.
             final BigDecimal remindDate =mHourA.multiply(new BigDecimal(60));
@@ -393,7 +394,7 @@
             mTemplate2.setTopContent("放入时间：",DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
             mPutTime1 = time;
             String temp = mTemplate2.getChooseData();
-            final String str=mBean.getName()+"检验,温度"+temp+",时长"+mHourB+"h,时间已到,请前往处理。";
+            final String str=buildRemindText("培养箱",temp,mTempC,mTempD,mHourB);
             // Same as type 1, but it uses mHourB, so an unmatched argument decides the second
             // reminder's length.
             final BigDecimal remindDate =mHourB.multiply(new BigDecimal(60));
@@ -413,6 +414,34 @@
         // Runs after every branch, so each picked time refreshes the verdict label.
         checkData();
     }
+
+    /**
+     * Builds the reminder sentence for one holding step. The panel name tells the two steps of an
+     * item apart; an empty temp is replaced by the required range, marked with 要求 so that it is
+     * not read as a measured value.
+     */
+    private String buildRemindText(String panel, String temp, BigDecimal boundA, BigDecimal boundB, BigDecimal hour){
+        String temperature = temp;
+        if (TextUtils.isEmpty(temp)){
+            temperature = "要求"+formatWindow(boundA,boundB);
+        }
+        return mBean.getName()+"检验,"+panel+"温度"+temperature+",时长"+hour+"h,时间已到,请前往处理。";
+    }
+
+    /**
+     * Formats two bounds, given in any order, as a range such as 2~8℃; equal bounds give a single
+     * value.
+     */
+    private String formatWindow(BigDecimal boundA, BigDecimal boundB){
+        // toPlainString keeps a bound of 20 from being shown as 2E+1.
+        String low = boundA.min(boundB).stripTrailingZeros().toPlainString();
+        String high = boundA.max(boundB).stripTrailingZeros().toPlainString();
+        if (boundA.compareTo(boundB) == 0){
+            return low+"℃";
+        }
+        return low+"~"+high+"℃";
+    }
+
 @Override
     public void showDialog(){
     // A true answer uploads the current record, and a false answer makes the presenter overwrite
